The start tests only check that MainActivity shows the home tab for a logged-out user. For a logged-in start they stop at the intent's class name. Whatever MainActivity does with a saved user, a logged-in start should land on the home tab too, and a test should prove it.

Today only loggedOutStartOpensMainWithTheHomeTab launches the MainActivity that the splash asked for. It then looks up the home fragment by the HomeFragment class name as tag, and asserts that the fragment is visible and that the main_tab_home radio button is checked. The logged-in tests take the intent from nextStarted(startGranted()), compare its component class name with MainActivity, and never launch it. So if MainActivity picked a different tab, or no fragment at all, whenever a user is saved, nothing would notice. A logged-in start is probably the most common way into the app, so that is a real gap.

I could copy the three lookup lines into a new test, but then the two tests could drift apart. Instead I move those checks, with their comment, into a private static helper, assertHomeTabShown(MainActivity). The logged-out test calls it with launch(MainActivity.class, next), so it asserts exactly what it did before. A new test, loggedInStartAlsoOpensMainWithTheHomeTab, calls loggedIn(), runs startGranted(), checks the class name the same way its siblings do, and then launches MainActivity and calls the same helper. I don't add this to loggedInStartConnectsChatSetsAliasTellsTheUserAndOpensMain. That test reads the latest broadcast from the shadow application, and launching MainActivity afterwards could probably send broadcasts of its own, which would change what that assertion sees.

The helper keeps the current failure behaviour. If no fragment has the tag, home is null and the test fails on home.isVisible(), just as the logged-out test would today. launch is already called from the static startGranted, so a static helper can use it the same way.

For example, with a saved user the current logged-in tests pass once next names MainActivity, whatever tab MainActivity then shows. In the new test the same start also has to produce a visible HomeFragment and a checked main_tab_home, or it fails. For the logged-out start the result is unchanged: it passes exactly when it passed before.

@@ -50,12 +50,7 @@
 
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, next);
-        // The home fragment is looked up by its class name as tag; it must be visible and its
-        // tab's radio button checked.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        assertTrue(home.isVisible());
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
+        assertHomeTabShown(launch(MainActivity.class, next));
     }
 
     @Test
@@ -104,6 +99,21 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loggedInStartAlsoOpensMainWithTheHomeTab() {
+        loggedIn();
+        Intent next = nextStarted(startGranted());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeTabShown(launch(MainActivity.class, next));
+    }
+
+    /** The home fragment is looked up by its class name as tag; it must be visible and its tab's radio button checked. */
+    private static void assertHomeTabShown(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertTrue(home.isVisible());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.main_tab_home)).isChecked());
+    }
+
     /** The splash of a start whose permissions were granted before. */
     private static SplashActivity startGranted() {
         // Granting before launch means no permission request is started, so the splash goes
